A ServicePlanListResponse gives different results depending on whether it was used before. Parsing JSON into an instance that already holds plans appends the new plans after the old ones. A missing fee keeps whatever value was there. So a reused response mixes two payloads.

Building a response by hand is also awkward. An instance from the no-argument constructor has no list. Adding a plan fails, and a fee set on it is silently dropped on serialization.

Parsing should give exactly what the JSON says, and it should be possible to fill a response plan by plan.

Today `_fromJSON` treats the object it parses into as something to extend rather than overwrite. If `servicePlanResponses` is already non-null, the loop over the `servicePlanResponses` array calls `add` on the existing list, so earlier plans stay in front. The fee line only assigns `defaultOneTimeFee` when `default_onetime_fee` is present. Otherwise the old value survives. The comments in the method even say so. Whatever the intent once was, the effect is that the result of a parse depends on the object's history, not only on the payload.

Here is a concrete case. An instance holds two plans and a fee of 500. It parses a payload with `default_onetime_fee` 300 and a one-element plan array. Afterwards it holds three plans and a fee of 300. Parsing a payload with neither key into the same object leaves the fee at 500 and replaces the list with an empty one. So even the present behaviour is inconsistent: an absent list resets, an absent fee does not. With the new lines, the first case gives one plan and a fee of 300, and the second gives an empty list and a fee of 0. Zero is what an object from the no-argument constructor carries, since that constructor never sets the field.

The second weakness is on the building side. The no-argument constructor only calls `setResult(0)` and leaves `servicePlanResponses` null. Anyone who fills such an object through `getServicePlanResponses().add(...)` hits a NullPointerException. Anyone who only calls `setDefaultOneTimeFee` gets a `_toJSON` that returns early and writes neither key, as the existing comment there admits. The only way to build a complete response is to assemble a list first and pass it to the two-argument constructor or the setter.

I want the object to own its list. A method that appends one plan and creates the list on first use makes the incremental path safe. Once a plan has been added, the list is non-null and `_toJSON` writes both the fee and the array. Two small read-only helpers sit next to it: a count that answers 0 for a null list and a "has plans" check built on that count. They let callers and `toString`-free tests ask about the contents without repeating the null check. Adding a null plan is rejected with an IllegalArgumentException, because a null entry would only blow up later inside `_toJSON` when `res._toJSON()` is called on it. Failing at the point of insertion is clearer.

For parsing I considered only clearing the list before the loop. I prefer building the new list completely in a separate step and assigning it once. If `opts.getJSONObject(i)` or a plan's own `_fromJSON` throws partway through, the old code has already mutated the object's list, leaving it half old and half new. With the new lines, the field is assigned only after the whole array parsed, so the previous list stays untouched on failure. The fee and the parent's fields are still written before the array is read, so the object is not fully transactional. I am not claiming more than that.

I also move the array-to-list and list-to-array conversions into two private static helpers. `_toJSON` keeps exactly the same output: it still returns early when the list is null. It still puts `default_onetime_fee` first and then the `servicePlanResponses` array built from each plan's `_toJSON` via `new JSONArray(Collection)`, the same constructor already in use. Only the loop moves. The wire format, key names and the constant `SERVICE_PLAN_RESPONCES` with its spelling stay as they are, because the server and any stored payloads rest on them.

Absent keys keep their documented outcomes where those were already sensible. A missing `servicePlanResponses` still yields an empty list rather than null. The one deliberate change is that a missing fee now yields 0 instead of the previous value. I rewrite the comments in `_fromJSON` accordingly, and add a sentence to the class header saying that parsing replaces both plans and fee.

Callers in the billing code obtain their `ServicePlanListResponse` from `getServicePlanByType` and read it. That helper probably parses into a fresh instance. If so, these callers see no difference, since a fresh object has no list and a fee of 0 either way. This is worth checking once. If something in the program relied on accumulating plans by parsing repeatedly into one object, it would now have to call the new append method instead.

The constructors and the existing getters and setters keep their signatures. `setServicePlanResponses` still stores the caller's list as given, and `getServicePlanResponses` still returns the live list, so code that mutates it directly keeps working. I leave the fee-omission rule in `_toJSON` alone. Writing the fee without a list would change what goes over the wire, and the task is about parsing and building, not about the format.

Tests should pin several things down. Parsing the same payload twice into one instance gives the same plan count as parsing once. Parsing a payload without `default_onetime_fee` into an instance with a non-zero fee gives 0. A payload without the plan key gives an empty, non-null list. A response built with the no-argument constructor, given one plan through the append method and a fee of 250, serializes both `default_onetime_fee` 250 and a one-element array. Without any added plan, the same response still omits both keys. The count helper should return 0 on a fresh instance. Appending null should throw. A round trip through `_toJSON` and `_fromJSON` should preserve the plan count and the fee.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of ServicePlanResponse plans together with an integer default one-time fee. The
  * plans are written under "servicePlanResponses" through each plan's _toJSON and read back through
- * _fromJSON. The fee travels under "default_onetime_fee".
+ * _fromJSON. The fee travels under "default_onetime_fee". Parsing replaces both the plans and the
+ * fee, so an instance reused for a new payload holds only what that payload says.
  */
 package com.elrinia.api.billing.response;
 
@@ -58,6 +59,31 @@
         this.servicePlanResponses = servicePlanResponses;
     }
 
+    /**
+     * Appends one plan, creating the list first when none is set yet, so a response built with
+     * the no-argument constructor can be filled plan by plan and then serializes its fee too.
+     */
+    public void addServicePlanResponse(ServicePlanResponse servicePlanResponse) {
+        if (servicePlanResponse == null) {
+            throw new IllegalArgumentException("servicePlanResponse must not be null");
+        }
+        if (servicePlanResponses == null) {
+            servicePlanResponses = new ArrayList<ServicePlanResponse>();
+        }
+        servicePlanResponses.add(servicePlanResponse);
+    }
+
+    /**
+     * Number of plans held, 0 when no list is set.
+     */
+    public int getServicePlanCount() {
+        return servicePlanResponses == null ? 0 : servicePlanResponses.size();
+    }
+
+    public boolean hasServicePlans() {
+        return getServicePlanCount() > 0;
+    }
+
     @Override
     public JSONObject _toJSON() throws JSONException {
         JSONObject json = super._toJSON();
@@ -65,32 +91,23 @@
         // not serialized.
         if (servicePlanResponses == null) return json;
         json.put(DEFAULT_ONETIME_FEE, defaultOneTimeFee);
-        List<JSONObject> objs = new ArrayList<JSONObject>(servicePlanResponses.size());
-        for(ServicePlanResponse res: servicePlanResponses) {
-            objs.add(res._toJSON());
-        }
-        JSONArray opts = new JSONArray(objs);
-        json.put(SERVICE_PLAN_RESPONCES, opts);
+        json.put(SERVICE_PLAN_RESPONCES, toJSONArray(servicePlanResponses));
         return json;
     }
 
+    /**
+     * Replaces the plans and the fee with what the JSON holds, so parsing into a reused object
+     * gives the same result as parsing into a fresh one.
+     */
     @Override
     public ServicePlanListResponse _fromJSON(JSONObject json) throws JSONException {
         super._fromJSON(json);
-        // The fee keeps its previous value when its key is absent.
-        if (json.has(DEFAULT_ONETIME_FEE)) defaultOneTimeFee = json.getInt(DEFAULT_ONETIME_FEE);
+        // An absent fee falls back to 0, the value a freshly built object has.
+        defaultOneTimeFee = json.has(DEFAULT_ONETIME_FEE) ? json.getInt(DEFAULT_ONETIME_FEE) : 0;
         if(json.has(SERVICE_PLAN_RESPONCES)) {
-            JSONArray opts = json.getJSONArray(SERVICE_PLAN_RESPONCES);
-            // An existing list is extended instead of replaced, so parsing into a populated object
-            // appends the new plans after the old ones.
-            if(servicePlanResponses == null) {
-                servicePlanResponses = new ArrayList<ServicePlanResponse>(opts.length());
-            }
-            for(int i = 0; i < opts.length(); i++) {
-                ServicePlanResponse o = new ServicePlanResponse();
-                o._fromJSON(opts.getJSONObject(i));
-                servicePlanResponses.add(o);
-            }
+            // The new list is built completely before it is assigned, so a failing entry leaves
+            // the previous list untouched.
+            this.servicePlanResponses = fromJSONArray(json.getJSONArray(SERVICE_PLAN_RESPONCES));
         } else {
             // An absent key replaces the list with an empty one, not null.
             this.servicePlanResponses = new ArrayList<ServicePlanResponse>();
@@ -98,5 +115,23 @@
         return this;
     }
 
+    private static JSONArray toJSONArray(List<ServicePlanResponse> plans) throws JSONException {
+        List<JSONObject> objs = new ArrayList<JSONObject>(plans.size());
+        for(ServicePlanResponse res: plans) {
+            objs.add(res._toJSON());
+        }
+        return new JSONArray(objs);
+    }
+
+    private static List<ServicePlanResponse> fromJSONArray(JSONArray opts) throws JSONException {
+        List<ServicePlanResponse> plans = new ArrayList<ServicePlanResponse>(opts.length());
+        for(int i = 0; i < opts.length(); i++) {
+            ServicePlanResponse o = new ServicePlanResponse();
+            o._fromJSON(opts.getJSONObject(i));
+            plans.add(o);
+        }
+        return plans;
+    }
+
 
 }
